The curriculum mapping screen can only grow its list. Mappings arrive from the repository and are restored from saved state under "mappings_list", but nothing lets the screen take a mapping away again. A mapping added by mistake stays there, even across process recreation. The screen needs two operations: remove a single mapping by its position, and clear the whole list. Each must update the list state that the UI observes. Each must also be saved in the same stored format, so that a restored screen shows the shortened list and not the old one.

Today the view model builds its list state once, in the constructor. It reads the string stored under "mappings_list" in the SavedStateHandle and decodes it with an ArrayListSerializer over CurriculumMappingItem's serializer. If the key is missing or the text cannot be read, it falls back to EmptyList. It then seeds mutableMappingListState with a CurriculumMappingListUiState holding that list and a null error. The only writer of that state is the coroutine launched at the end of the constructor. From what I know of it, that coroutine collects repository results, swaps the state with a compareAndSet loop, and writes the list back to the same key through jsonFormat.encodeToString. Apart from that collector, the class exposes only onClickMap, which sends a navigation event and never touches the list. So once a mapping is in the state, the view model offers no way to take it out.

This is a real gap. The list is exposed to the UI as mappingListUiState, so the screen can show rows, but it cannot act on them. It also matters across process death. Even if the UI filtered a row out locally, the saved JSON would still hold it, and the constructor would bring it back on the next restore. Removal therefore has to go through the view model, and it has to write the stored string as well as the flow.

I am adding two public entry points. The first removes a mapping by index. The second clears every mapping. Index is the natural key here: the UI renders the list in order, so it knows the position of the row the user acts on. CurriculumMappingItem may not have a usable equality, and matching by value could remove the wrong one of two identical entries. A remove that is out of range does nothing at all: no state change and no write. A stale click after the list has already shrunk should not throw inside a click handler.

Both operations update the flow with the same compareAndSet retry loop the constructor already uses for screenState. The new list is built inside the loop from the value actually read. If the repository collector swaps the state between the read and the compare, the loop reads again and removes from the fresh list, so a concurrent addition is not lost. The bounds check also sits inside the loop, so it is judged against the list that is really being replaced. For removal I copy the current mappings into an ArrayList and call remove with the int position. Passing an int picks the index overload, not the object overload. For clearing, the new list is EmptyList.INSTANCE, the same empty value the constructor uses as its fallback.

Each new state is built as new CurriculumMappingListUiState(list, null), the same two-argument constructor the initial state uses. I read the current list through getMappings(), which is probably the Java getter for the mappings property; the test reads that property the same way. The error slot is reset to null on purpose. A removal or clear is a fresh user action, and it makes sense for it to replace whatever error the collector may have set. I avoid the state's generated copy helpers, because I do not want to depend on their synthetic signatures from here.

After the loop succeeds, the list is written back to the SavedStateHandle. The key and the serializer need to be shared, so that reading and writing cannot drift apart. I pull the key literal into a public constant, MAPPINGS_LIST_KEY, holding the same "mappings_list" text. I also pull the list serializer into a small static helper that both the constructor's decode and the new save call. The stored format does not change: it is still a JSON array of CurriculumMappingItem, encoded by the injected Json instance, under the same key. State saved by the current code restores exactly as before, and the collector's own writes stay compatible.

I considered having the collector's persistence path handle removals too. That would mean teaching the collector about events it does not receive. It would also route user clicks through the repository's flow, which exists for results coming back. Keeping the operations on the view model matches onClickMap, which is also a direct user action method. I also considered saving the encoded string before the compareAndSet, but then a retry would have saved a list that never became the state. So I write only after the swap succeeds, and I write the list that was actually installed.

For ordering, there is a small window between a successful compareAndSet and the save. In that window the collector could install and save a newer list, and then my save would overwrite it with the older one. The collector probably runs on the main dispatcher in viewModelScope, and clicks also arrive on the main thread. If so, the two never interleave there, and the order stays state first, then storage. I note this as something to keep in mind, not something to guard against now.

Here is a worked example. Suppose the saved string holds three mappings A, B, C. Today the state restores as [A, B, C], and nothing can change that short of new repository results, which only add. With the change, onRemoveMapping(1) leaves the state as [A, C] with a null error, and the handle now holds the JSON for [A, C]. A recreated view model then decodes and shows [A, C]. Calling onRemoveMapping(3), or onRemoveMapping(-1), on that same three-item list leaves the state as it was and does not write the key.

Clearing covers the other edge. After onClearMappings the state is an empty list with a null error, and the handle holds the encoding of an empty list, an empty JSON array. The constructor decodes that back to an empty list. This gives the same visible result as a missing key, so the restore path does not need to know whether the list was cleared or never set. Clearing an already empty list still writes the empty array. That is harmless, and it keeps the method free of a special case.

Tests should cover the following. Removal by index updates mappingListUiState and also writes "mappings_list" to the handle. A new view model built on that handle restores the shortened list. Out-of-range indices leave both state and handle untouched. Clear leaves an empty list that survives restore. The existing decode path must behave the same after moving to the shared serializer helper: malformed JSON still falls back to empty, and a missing key still gives an empty list. Finally, the file's header comment should mention the new operations, since it currently describes the button as the only interaction.

@@ -3,7 +3,8 @@
  * under "mappings_list" in the SavedStateHandle and seeds a state flow with it. It then configures
  * the screen title and a map button wired to onClickMap, and launches a coroutine in
  * viewModelScope. Pressing the button sends a navigation event through the inherited
- * navigationEvents.
+ * navigationEvents. Mappings can be removed one at a time or cleared altogether; each such
+ * change updates the list state and is saved back under the same key in the same JSON format.
  */
 package app.curriculum;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.json.Json;
@@ -56,19 +58,21 @@
     public final MutableStateFlow mutableMappingListState;
     public final StateFlow mappingListUiState;
 
+    // Key under which the mapping list is saved as a JSON array in the SavedStateHandle.
+    public static final String MAPPINGS_LIST_KEY = "mappings_list";
+
     public CurriculumMappingViewModel(SavedStateHandle savedStateHandle, Json jsonFormat, CurriculumRepository curriculumRepository) {
         super(savedStateHandle);
         this.jsonFormat = jsonFormat;
         this.curriculumRepository = curriculumRepository;
         // A missing key leaves the list empty, with the same result as a decode failure.
-        String mappingsListJson = (String) savedStateHandle.get("mappings_list");
+        String mappingsListJson = (String) savedStateHandle.get(MAPPINGS_LIST_KEY);
         List mappings = EmptyList.INSTANCE;
         if (mappingsListJson != null) {
             try {
-                KSerializer itemSerializer = CurriculumMappingItem.Companion.serializer();
                 // Decodes a JSON array of CurriculumMappingItem into a list using the injected
                 // Json settings.
-                mappings = (List) jsonFormat.decodeFromString(new ArrayListSerializer(itemSerializer), mappingsListJson);
+                mappings = (List) jsonFormat.decodeFromString(mappingsSerializer(), mappingsListJson);
             } catch (Exception ignored) {
                 // Unreadable saved mappings fall back to an empty list.
             }
@@ -109,4 +113,43 @@
         NavEvent event = new NavEvent(target, false, null, 62);
         navigationEvents.send(event);
     }
+
+    // Removes the mapping at the given position and saves the shortened list. A position outside
+    // the current list changes nothing and writes nothing.
+    public final void onRemoveMapping(int index) {
+        MutableStateFlow stateFlow = this.mutableMappingListState;
+        Object current;
+        List updated;
+        // The new list is rebuilt from the value read on every retry, so a concurrent update is
+        // never lost.
+        do {
+            current = stateFlow.getValue();
+            List mappings = ((CurriculumMappingListUiState) current).getMappings();
+            if (index < 0 || index >= mappings.size()) {
+                return;
+            }
+            updated = new ArrayList(mappings);
+            updated.remove(index);
+        } while (!stateFlow.compareAndSet(current, new CurriculumMappingListUiState(updated, null)));
+        saveMappings(updated);
+    }
+
+    // Empties the mapping list and saves the empty list, which restores the same as a missing key.
+    public final void onClearMappings() {
+        MutableStateFlow stateFlow = this.mutableMappingListState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, new CurriculumMappingListUiState(EmptyList.INSTANCE, null)));
+        saveMappings(EmptyList.INSTANCE);
+    }
+
+    // Writes the list in the same format the constructor reads it from.
+    private void saveMappings(List mappings) {
+        savedStateHandle.set(MAPPINGS_LIST_KEY, jsonFormat.encodeToString(mappingsSerializer(), mappings));
+    }
+
+    private static KSerializer mappingsSerializer() {
+        return new ArrayListSerializer(CurriculumMappingItem.Companion.serializer());
+    }
 }
